When the gift wall request fails, for example on a brief network drop, the gift tab never asks again, so the wall stays unloaded even after the user leaves the tab and returns. A failed load should be retried the next time the tab is shown.

The first fetch happens in initViewLazy, and its comment says that onShowLazy fetches again only if onStopLazy cancelled the request. That second fetch depends on reloadGiftWall, which onStopLazy sets when it cuts off a request that is still in flight. requestFaile, however, sets giftWallRequesting to false and logs, and that is all it does. By the time the user leaves the tab, nothing is in flight any more, so the stop has nothing to turn into a reload. A cancelled request is therefore recovered, while one that really failed is lost.

The smallest cure is to let requestFaile set reloadGiftWall as well. The flag already means that a fetch is owed on the next show, and onShowLazy already consumes it. I prefer this to calling requestGiftWall directly from requestFaile, because with the server or network down each failure would immediately start another request. Leaving giftWallRequesting true after a failure would also lead to a reload through onStopLazy, but the flag would then claim that a request is in flight when none is.

Take a first request that fails while the tab is visible. Today both flags are false afterwards, so leaving and returning sends nothing. With the change, giftWallRequesting is false and reloadGiftWall is true, so the next show sends one request. If that one fails too, the flag is set again and the show after it retries. If a cancelled request also reports through requestFaile, the flag is merely set to true a second time, so there is still one reload.

The log call keeps its text, and a failure still does not touch the empty view or the adapter. Three comments describe the old rule and have to change with it: the file header, the one on reloadGiftWall and the one in initViewLazy. A test should pin down that a failure followed by a stop and a show sends exactly one further request, and that a success followed by the same steps sends none.

@@ -3,7 +3,8 @@
  * initViewLazy builds the grid and sends the first request; giftWallRequesting marks a request in
  * flight, and onStopLazy turns that into reloadGiftWall before cancelling, so the next onShowLazy
  * sends it again. requestSuccess and requestFaile both clear the in-flight flag; success updates
- * the empty view and the adapter, failure only logs. enterFrom and userId must be set before
+ * the empty view and the adapter, failure logs and sets reloadGiftWall, so a failed request is
+ * also sent again by the next onShowLazy. enterFrom and userId must be set before
  * initViewLazy, since the adapter and the first request read them.
  */
 package com.evdeza.star.ui.user.fragment
@@ -45,8 +46,8 @@
      */
     private var giftWallRequesting = false
     /**
-     * Set by onStopLazy when a request was cut off; cleared by the next onShowLazy just before it
-     * fetches again.
+     * Set by onStopLazy when a request was cut off and by requestFaile when one failed; cleared by
+     * the next onShowLazy just before it fetches again.
      */
     private var reloadGiftWall = false
     fun requestGiftWall() {
@@ -63,7 +64,8 @@
         mAdapter = GiftWallAdapter(activity, enterFrom)
         recyclerView!!.adapter = mAdapter
         recyclerView!!.isNestedScrollingEnabled = false
-        // Fetched once when the view is built. onShowLazy fetches again only if onStopLazy cancelled it.
+        // Fetched once when the view is built. onShowLazy fetches again only if onStopLazy cancelled
+        // the request or the request failed.
         requestGiftWall()
     }
 
@@ -113,6 +115,9 @@
 
     override fun requestFaile(code: Int, msg: String?) {
         giftWallRequesting = false
+        // Left to the next onShowLazy instead of being sent again here, so that a lasting failure
+        // does not turn into a loop of requests.
+        reloadGiftWall = true
         Logger.e("获取礼物墙接口==" + code + "====="+msg)
     }
 
